The grammar lessons can only be fetched as one whole unit at a time. A screen that plays a single lesson cannot offer the next or previous video in the same unit. A unit menu cannot find out which units have lessons, or how many each holds, without building every list itself. Please provide these from the master list:
- which units have lessons, in order;
- how many lessons a unit has;
- the lessons before and after a given lesson within its unit.

Each must follow the order the list already defines. The existing per-unit list must behave exactly as it does now.

Today the class offers one way in: filterByLevel walks grammarLessons once and returns a fresh list of the entries whose level equals the argument, in master-list order. The unit screen calls filterByLevel(unitId) and shows that list. Everything else about the lessons must be worked out by the caller. That includes which units exist, how large a unit is, and which video comes after the one being watched.

The gap matters most for navigation. The class comments stress that the written order is the order callers receive, and that grouping by unit and section is deliberate. A player screen holding one lesson has nothing to step forward or back with. Its only option is to rebuild the unit list, search it for the current item and do index arithmetic. Every such screen would repeat that logic and would have to get the unit boundary right itself.

I want four read-only operations, all built on the same master-list scan. The first is the list of units that have lessons. The second is the lesson count for a unit. The third and fourth are the next and previous lesson within the lesson's own unit. None of them changes grammarLessons, and filterByLevel stays exactly as it is. Its results, ordering and never-null empty list are unchanged, so the unit screen gets what it gets today.

The main design question for next and previous is how to identify "the current lesson". The natural key would be the grammar_<unit>_<section> identifier. However, the only ContentItem member this class reads is level, and I do not want to rely on a field name I have not seen used here. Object identity works instead. filterByLevel hands out the very objects held in grammarLessons, as its own comment says. A lesson taken from a unit list can therefore be located by reference. I use a private positionOf that compares with == rather than indexOf. If ContentItem ever defines equals by content, two identical-looking entries would still count as distinct lessons. When the object is not in the master list, positionOf gives -1 and both navigation methods return null. Passing null also ends up there, because no entry compares equal by reference to null.

Next comes the unit boundary. The entries are written as contiguous blocks per unit, and a simpler version could just take the neighbouring index and check its level. I do not want to depend on the blocks being contiguous. The list is public, static and mutable, and the class comments warn that outside changes show up in later calls. So nextInUnit scans forward from the current position and returns the first entry with the same level, or null at the end of the list. previousInUnit scans backward the same way. This makes the sequence of next steps identical to the order filterByLevel returns for that unit, even if entries of another unit were interleaved.

Concretely, filterByLevel(8) returns grammar_8_1_1 then grammar_8_1_2, both now and afterwards. nextInUnit on the grammar_8_1_1 object returns the grammar_8_1_2 object. nextInUnit on grammar_8_1_2 returns null, even though grammar_9_1_1 is the very next entry in the master list, because its level is 9. Likewise, previousInUnit on grammar_2_1_1 returns null rather than grammar_1_6. previousInUnit on grammar_1_2_1 returns grammar_1_1.

One detail in the level comparison needs care. The existing filter compares grammarLesson.level == level against an int parameter, so it works whether the field is a primitive or a boxed value. To keep that guarantee in the navigation methods, I copy lesson.level into a local int once. Each candidate is then compared against that int, never one object field against another. If level were boxed, comparing two fields with == would compare references.

For the unit list, unitLevels walks the master list and collects each level the first time it appears. It uses an ArrayList<Integer> and contains, which compares by equals, so each unit appears once however many lessons it has. With the entries as written the result is 1 through 12 in ascending order. The order is actually first appearance, not sorted. I state this in its comment, because a unit added out of place would show up where its first lesson sits. The list is new on every call, like filterByLevel's result.

countByLevel is the same loop as filterByLevel but only increments a counter. It must always equal filterByLevel(level).size(). Unit 1 gives 11, unit 8 gives 2, and 0 or 13 give 0. That lets a menu label or hide units without allocating lists it will throw away. I considered building a per-unit index once instead. But the list can change from outside at any time, so an index could go stale. A plain scan matches the existing cost model the filterByLevel comment already describes.

Some comments become false with these additions and need mending. The class header says nothing else in the class reads the list; that is no longer true, so it now names the helpers and keeps the warning about outside changes. The field's javadoc says the level argument must match the identifier because filterByLevel matches only on that value. It now says that the navigation helpers rely on the same value. A mismatched entry would then also be reached by nextInUnit from the wrong unit. The filterByLevel javadoc says no index by unit is kept, and I add that the helpers scan the same way.

There are a few more edge cases. A list containing a null entry would already make filterByLevel fail on the level read. The new scans behave the same, and I leave that alone rather than add a guard nobody needs. A lesson that is the only one in its unit gets null in both directions. Calling the helpers on an object that was copied, rather than taken from the master list, yields null. The javadoc spells this out so callers pass the objects they received.

A test should pin down several things. countByLevel must agree with filterByLevel's size for every level from 0 to 13. unitLevels must return 1 through 12 with no duplicates. Following nextInUnit from the first element of filterByLevel(n) must visit exactly that list in order and end in null, for every unit. previousInUnit must walk it in reverse. Boundary cases are grammar_8_1_2 forward, grammar_2_1_1 backward, and a foreign ContentItem built with the same arguments as a real entry, which must give null. A final check should confirm that filterByLevel's output is unchanged, since the unit screen depends on it.

@@ -3,9 +3,11 @@
  * unit. Every entry pairs an identifier string of the form grammar_<unit>_<section>, sometimes
  * with a further part number, with a unit number, a display title and the "VIDEO" type.
  * filterByLevel scans the master list in order and copies matching entries into a new list, so the
- * order written here is the order callers receive. Nothing else reads or changes the list in this
- * class, but it is public, static and mutable, so any change made elsewhere shows up in later
- * filter calls.
+ * order written here is the order callers receive. The same order drives the navigation helpers:
+ * unitLevels lists the units that have lessons, countByLevel says how many each holds, and
+ * nextInUnit and previousInUnit step from one lesson to its neighbour inside the same unit. None
+ * of these change the list, but it is public, static and mutable, so any change made elsewhere
+ * shows up in later calls.
  */
 package com.torrerio.inter5.content;
 
@@ -18,8 +20,9 @@
     /**
      * Entries are grouped by unit from 1 to 12 and, inside each unit, by section number in the
      * identifier, and that grouping is the order shown to callers. The second argument must equal
-     * the unit number in the identifier, because filterByLevel matches only on that value; an
-     * entry whose identifier says grammar_5 but whose level is 6 would appear under unit 6. Units
+     * the unit number in the identifier, because filterByLevel and the navigation helpers match
+     * only on that value; an entry whose identifier says grammar_5 but whose level is 6 would
+     * appear under unit 6 and be reached from unit 6 lessons by nextInUnit. Units
      * differ widely in size: unit 1 has eleven lessons while unit 8 has only two. Every entry here
      * uses "VIDEO" as its type, so a new lesson of another type would be the first of its kind.
      */
@@ -148,11 +151,31 @@
             ));
 
     /**
+     * Lists every unit that has at least one lesson, each once, in the order its first lesson
+     * appears in the master list. With the entries above this gives 1 to 12 in ascending order, so
+     * a unit menu can be built from the content itself instead of from a fixed range, and a unit
+     * whose lessons are all removed drops out of the result. The list is new on each call.
+     */
+    public static ArrayList<Integer> unitLevels(){
+        ArrayList<Integer> levels = new ArrayList<>();
+
+        for(ContentItem grammarLesson : grammarLessons){
+            // contains compares Integer values with equals, so each unit is kept once however many
+            // lessons it has.
+            if (!levels.contains(grammarLesson.level)){
+                levels.add(grammarLesson.level);
+            }
+        }
+
+        return levels;
+    }
+
+    /**
      * Walks the whole master list once and keeps every lesson whose level equals the argument,
      * preserving master-list order. For example, filterByLevel(8) returns grammar_8_1_1 followed
      * by grammar_8_1_2, while filterByLevel(0) or filterByLevel(13) matches nothing and returns an
      * empty list, never null. The cost grows with the size of the master list, since no index by
-     * unit is kept.
+     * unit is kept; the navigation helpers below scan the list the same way.
      */
     public static ArrayList<ContentItem> filterByLevel(int level){
         // A fresh list is built on each call, so a caller can add to, remove from or reorder the
@@ -173,4 +196,83 @@
         // isEmpty to detect a unit with no lessons.
         return grammarByLevel;
     }
+
+    /**
+     * Counts the lessons whose level equals the argument without building a list, so a unit menu
+     * can show how many videos a unit holds or hide a unit with none. It always equals the size of
+     * filterByLevel for the same argument, for example 11 for unit 1, 2 for unit 8 and 0 for 13.
+     */
+    public static int countByLevel(int level){
+        int count = 0;
+
+        for(ContentItem grammarLesson : grammarLessons){
+            if (grammarLesson.level == level){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the lesson that follows the given one in its unit, in the same order filterByLevel
+     * uses, or null when the lesson is the last of its unit or is not in the master list. The
+     * lesson is found by identity, so it must be one of the objects held by grammarLessons, such
+     * as an entry of a filterByLevel result. For example, the entry for grammar_8_1_1 leads to
+     * grammar_8_1_2, and grammar_8_1_2 leads to null rather than to grammar_9_1_1.
+     */
+    public static ContentItem nextInUnit(ContentItem lesson){
+        int position = positionOf(lesson);
+        if (position < 0){
+            return null;
+        }
+
+        // Units are written as contiguous blocks, but the scan does not rely on it: it skips any
+        // entry of another unit and stops only at the end of the list.
+        int level = lesson.level;
+        for(int i = position + 1; i < grammarLessons.size(); i++){
+            ContentItem candidate = grammarLessons.get(i);
+            if (candidate.level == level){
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the lesson that comes before the given one in its unit, or null when the lesson is
+     * the first of its unit or is not in the master list. For example, grammar_1_2_1 leads back to
+     * grammar_1_1, while grammar_2_1_1 leads to null rather than to grammar_1_6.
+     */
+    public static ContentItem previousInUnit(ContentItem lesson){
+        int position = positionOf(lesson);
+        if (position < 0){
+            return null;
+        }
+
+        int level = lesson.level;
+        for(int i = position - 1; i >= 0; i--){
+            ContentItem candidate = grammarLessons.get(i);
+            if (candidate.level == level){
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds where the given object sits in the master list by reference, or returns -1. Identity is
+     * used instead of indexOf so that two items with equal contents still count as different
+     * lessons.
+     */
+    private static int positionOf(ContentItem lesson){
+        for(int i = 0; i < grammarLessons.size(); i++){
+            if (grammarLessons.get(i) == lesson){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
